A sub-device search that goes through the cloud leaves no trace of what happened. An answer that cannot be parsed, or that belongs to another message id, is dropped silently, so a search that never completes looks the same whether the gateway stayed quiet or replied with something we threw away. Please make the search traceable in the logs: what was asked, which answers were ignored and why, and how the search ended. Unreadable answers and gateway failures should stand out as warnings, with routine traffic only at a verbose level. Frame contents should stay out of the log, and results and errors must stay as they are.

The weak spot is the early return in onResponse. One condition covers two quite different situations: the packet came back null from ModelActionManager.parseBytes, or it parsed but its message id is not ours. Both end in a bare return. The existing comment says this is deliberate and that the task carries on, which is right, but nothing records that an answer arrived at all. Someone looking at a search that never finishes cannot tell a silent gateway from one whose reply we discard.

The other ends of the exchange are just as quiet. provideRequest reads both frames and the clock inside one long expression, so the values that were actually sent are gone once the payload is built. The success branch hands the converted devices straight to setResult, and the failure branch passes the gateway's ret to setSimpleError with a fixed text. A caller does get the error, but no line connects it to the request's message id.

I see no logger in the lines I am working with, and the project may well have its own logging facility; that still has to be checked. I do not want to guess at its signature, so java.util.logging is the safe choice: it is in the standard library, needs no new dependency, and an application can route or silence it by logger name. The logger is named after the class, which makes this one search easy to turn up on its own.

Levels need some thought. The result topic carries the device id and not the message id, so two searches on the same gateway probably see each other's answers. A foreign message id is then ordinary traffic and belongs at FINE, together with the request and the successful outcome. An answer that does not parse, or one where the gateway reports a failure, is worth a WARNING. The default console handler prints from INFO upward, so those two become visible without configuration, and that is the only new output an application notices by default.

To report the two ignored cases separately I split the combined condition. First comes the null check, then answerMsgId is computed as packet.msgId & 0xffff and compared with mMsgId. The order is the same as in the short-circuit version, so packet is never dereferenced when null, and both paths still return without touching the task. The comment above it has to say that these answers are logged as well as ignored.

Take a search with mMsgId 300 that receives an answer carrying 299. Today the condition is true, the method returns, and nothing is left behind. With the new lines it returns just the same, but at FINE there is a line with msgId=300 and answerMsgId=299. For large ids the mask matters: 40000 written as a short is -25536, and masking gives 40000 again, so logging the masked value avoids a confusing negative number next to the expected one.

For an unparseable answer the length alone says little, so I also want the first bytes. A three-byte payload of 0x13, 0x00, 0xff currently disappears; it would now be described as "3 bytes [13 00 ff]" in a warning. I cap the dump at 16 bytes and mark a longer payload with a trailing ellipsis, because a long device list in hex would swamp the log while the start is where a wrong packet type or a truncated header most likely shows. The helper also accepts a null payload and returns "null", so the diagnostics cannot themselves throw in a path that used to return quietly.

On the request side, the header of the exchange is what helps: topic, message id, timestamp, and whether each frame was set. Frames can legitimately be null, and since they are read from mBuilder when the request is built, their presence at that moment is worth knowing. I pull the timestamp and the two frames into locals first, so that the logged values are exactly those put in the packet and not a second reading of the clock or the builder. I log only presence, since the frames' contents may include pairing details that have no place in a log file.

On success I keep the converted list in a local, log its size and pass it to setResult. I count the converted list rather than packet.devices because the list is what the caller receives. I cannot be certain the helper never returns null, so the count is guarded and prints "null" in that case, while setResult still gets the same value. On failure the warning carries ret and the message id, and setSimpleError keeps its 6, its cast and its text, so a ret of 3 still reaches the caller as error code 3.

The step that builds the cloud task for a one-time search only goes through newBuilder and the frame setters, and none of that changes. The FINE messages sit behind isLoggable, so the strings are not assembled when verbose logging is off. The warnings are built unconditionally, which is fine for paths that should be rare. The file's opening comment should mention the logging too, since it already explains how answers are checked.

A test should attach a handler to the class's logger at FINE and feed onResponse four payloads: garbage, a foreign message id, a failure and a success. It should pin that the first two leave the task unfinished with one record each, a warning and a fine one, and that the last two produce the same error and result as before. A payload of exactly 16 bytes against one of 17 checks the ellipsis boundary, and a request with only one frame set checks that presence is reported per frame.

@@ -3,11 +3,14 @@
  * ModelActionManager, carries the message id, a timestamp, and the builder's flag and PTP frames.
  * The answer is parsed into a SearchDeviceResponsePacket, and its device list is turned into core
  * devices under the gateway's tag by XLinkGatewayDeviceHelper. The message id check is done by
- * hand, since buildRequest and answerBody are not used.
+ * hand, since buildRequest and answerBody are not used. Requests, ignored answers and outcomes are
+ * logged through java.util.logging under the name of this class.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.aldevia.sdk.core.java.model.ModelActionManager;
 import cn.aldevia.sdk.core.java.model.gateway.SearchDeviceOptionRequestPacket;
@@ -24,6 +27,13 @@
  * "$xlink/gateway/{device_id}/result" with the request's message id.
  */
 public class XLinkGatewayCloudSearchDeviceTask extends XLinkCloudMQTTTask<List<XLinkCoreDevice>> {
+
+    private static final Logger LOGGER = Logger.getLogger(XLinkGatewayCloudSearchDeviceTask.class.getName());
+
+    /**
+     * How many leading bytes of an unparseable answer are written to the log.
+     */
+    private static final int MAX_LOGGED_BYTES = 16;
 
     /**
      * The builder is kept whole, so both frames are read from it when the request is built. Frames
@@ -43,9 +53,17 @@
         request.topic = deviceTopic("$xlink/gateway/{device_id}/subdevice");
         // The timestamp is the low 32 bits of the millisecond clock; the message id is written as
         // a short and compared unsigned below.
-        request.payload = ModelActionManager.packetModel2Bytes(new SearchDeviceOptionRequestPacket().setTimestamp((int) System.currentTimeMillis()).setMsgId((short) mMsgId).setFlagFrame(mBuilder.flagFrame).setPtpFrame(mBuilder.ptpFrame));
+        int timestamp = (int) System.currentTimeMillis();
+        GatewaySearchFlagFrame flagFrame = mBuilder.flagFrame;
+        GatewaySearchPTPFrame ptpFrame = mBuilder.ptpFrame;
+        request.payload = ModelActionManager.packetModel2Bytes(new SearchDeviceOptionRequestPacket().setTimestamp(timestamp).setMsgId((short) mMsgId).setFlagFrame(flagFrame).setPtpFrame(ptpFrame));
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence of the frames is logged, never their contents.
+            LOGGER.fine("search request: topic=" + request.topic + ", msgId=" + mMsgId + ", timestamp=" + timestamp
+                    + ", flagFrame set=" + (flagFrame != null) + ", ptpFrame set=" + (ptpFrame != null));
+        }
         return request;
     }
 
@@ -62,17 +80,56 @@
     @Override
     protected void onResponse(byte[] payload) {
         SearchDeviceResponsePacket packet = ModelActionManager.parseBytes(SearchDeviceResponsePacket.class, payload);
-        // Unparseable answers and answers for other message ids are ignored without ending the
-        // task.
-        if (packet == null || (packet.msgId & 0xffff) != mMsgId) {
+        // Unparseable answers and answers for other message ids are logged and ignored without
+        // ending the task.
+        if (packet == null) {
+            LOGGER.warning("search answer ignored, not parseable: topic=" + responseTopic() + ", msgId=" + mMsgId
+                    + ", payload=" + describePayload(payload));
+            return;
+        }
+        int answerMsgId = packet.msgId & 0xffff;
+        if (answerMsgId != mMsgId) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("search answer ignored, other message id: topic=" + responseTopic() + ", msgId=" + mMsgId
+                        + ", answerMsgId=" + answerMsgId);
+            }
             return;
         }
         if (packet.isSuccess()) {
-            setResult(XLinkGatewayDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), packet.devices));
+            List<XLinkCoreDevice> devices = XLinkGatewayDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), packet.devices);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("search succeeded: topic=" + responseTopic() + ", msgId=" + mMsgId
+                        + ", devices=" + (devices == null ? "null" : String.valueOf(devices.size())));
+            }
+            setResult(devices);
         } else {
+            LOGGER.warning("search failed on the gateway: topic=" + responseTopic() + ", msgId=" + mMsgId
+                    + ", ret=" + packet.ret);
             // A failure carries the gateway's ret value as the error code.
             setSimpleError(6, (short) packet.ret, "gateway answer is a failure");
         }
+    }
+
+    /**
+     * Describes a payload for the log: its length and at most MAX_LOGGED_BYTES leading bytes in hex.
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null) {
+            return "null";
+        }
+        int count = Math.min(payload.length, MAX_LOGGED_BYTES);
+        StringBuilder text = new StringBuilder();
+        text.append(payload.length).append(" bytes [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", payload[i]));
+        }
+        if (payload.length > count) {
+            text.append(" ...");
+        }
+        return text.append(']').toString();
     }
 
     public static Builder newBuilder() {
